When several providers are registered, the connect and disconnect submenus of the Tools menu are each filled by their own copy of the same provider scan, so a change to which providers are offered can reach one and miss the other. Have a single scan decide for both, with the resulting menus unchanged.

With two or more providers, the present code builds connectMenu by looping over _providerList, keeping each element for which isConnectable() holds and adding an item labelled with its display name. A few lines further down it does the same for disconnectMenu. The two loops differ only in the target menu and the command id. Nothing ties the two filters together, so if someone adjusts the condition or the label in one loop, the submenus quietly stop matching.

I fold the work into the first loop. That means creating disconnectMenu before the loop starts, so its hint and text are fetched earlier. Reusing the hint and text variables at that point is safe because connectMenu has already been constructed with its own strings. A private helper taking a menu and a command id would also remove the copy, but it would still walk the list twice and ask each provider twice. One pass states directly that both submenus offer the same providers, and it needs no new method.

Take providers A (connectable), B (not connectable) and C (connectable). Today the first loop gives connectMenu the items A and C, and the second gives disconnectMenu A and C. With one loop, A goes into both menus, B is skipped once, and C goes into both, so each submenu still reads A, C, with CONNECT_BASE_MENU_CMD_ID on one side and DISCONNECT_BASE_MENU_CMD_ID on the other. ScjViewerManager switches on both ids, so they must stay as they are. If no provider is connectable, both submenus come out empty, as they do now.

The one internal difference is that isConnectable() is asked once per provider rather than twice, and getDisplayName() once rather than four times. Both are probably plain getters, though that is worth checking. The mnemonics and the order in which the submenus join _sctToolsMenu do not move. A test should use a mixed list like the one above and pin the labels, their order and the command id in each submenu.

@@ -351,25 +351,22 @@
             String hint = ScjViewer.bundleMgr.getString("MENU_HINT_CONNECT");
             String text = ScjViewer.bundleMgr.getString("MENU_ITEM_CONNECT");
             sctBaseMenu connectMenu = new sctBaseMenu(hint, text);
+            hint = ScjViewer.bundleMgr.getString("MENU_HINT_DISCONNECT");
+            text = ScjViewer.bundleMgr.getString("MENU_ITEM_DISCONNECT");
+            sctBaseMenu disconnectMenu = new sctBaseMenu(hint, text);
+            // both submenus list the same connectable providers.
             for(int i=0;i<_providerList.size();i++) {
                sctBaseProvider element = _providerList.getElement(i);
-               if (element.isConnectable())
-                  connectMenu.addMenuItem(new sctBaseMenuItem(CONNECT_BASE_MENU_CMD_ID, 
-                            element.getDisplayName(), element.getDisplayName())); 
+               if (element.isConnectable()) {
+                  String name = element.getDisplayName();
+                  connectMenu.addMenuItem(new sctBaseMenuItem(CONNECT_BASE_MENU_CMD_ID, name, name));
+                  disconnectMenu.addMenuItem(new sctBaseMenuItem(DISCONNECT_BASE_MENU_CMD_ID, name, name));
+               }
 	    }
             menuConnect = connectMenu;
             menuConnect.setMenuMnemonic(ScjViewer.bundleMgr.getString("MENU_ITEM_CONNECT_MNEMONIC"));
             _sctToolsMenu.addMenuItem(menuConnect);
             
-	    hint = ScjViewer.bundleMgr.getString("MENU_HINT_DISCONNECT");
-            text = ScjViewer.bundleMgr.getString("MENU_ITEM_DISCONNECT");
-            sctBaseMenu disconnectMenu = new sctBaseMenu(hint, text);
-            for(int i=0;i<_providerList.size();i++) {
-               sctBaseProvider element = _providerList.getElement(i);
-               if (element.isConnectable())
-                  disconnectMenu.addMenuItem(new sctBaseMenuItem(DISCONNECT_BASE_MENU_CMD_ID,
-                            element.getDisplayName(), element.getDisplayName()));
-   	    }
             menuDisConnect = disconnectMenu;
             menuDisConnect.setMenuMnemonic(ScjViewer.bundleMgr.getString("MENU_ITEM_DISCONNECT_MNEMONIC"));
             _sctToolsMenu.addMenuItem(menuDisConnect);
